The horizontal game row has a flag that switches each row's MagicButton into its H5 state. Setting the flag today only affects rows bound afterwards. Rows already on screen keep the old button state until they scroll away and come back. If the owning screen sets the flag after the list has been filled, the first visible games show the wrong button, and the class comment openly accepts this.

Changing the flag should update the buttons of rows already on screen straight away. Icons should not reload and the texts should not flicker while this happens.

Right now `setH5Module` only assigns the public `h5Module` field. The flag is read in exactly one place: the adapter's `onBindViewHolder`. There it is passed to `holder.mBtnMagic.setIfFixedH5State(h5Module)`, followed by `setTag(appInfo)` and `refreshState()`. A button only learns about a new value when its row is bound again. The comment above the field states this outright: a change affects only rows bound afterwards, and rows on screen keep their old button state until they are rebound.

That is a real bug, not a documented quirk. The home fragment holds one of these views as `mViewCollectionH5` and calls `setH5Module(true)` on it. That call probably happens around the time the fragment fills the collection, and nothing in this class makes the order matter. If the data arrives first, the visible cells bind with `false`. Then the flag flips, and those cells keep showing the non-H5 button. The user sees a row where the first three or four games behave one way and games scrolled in from the right behave the other way.

Here is a concrete case. Five games are set while `h5Module` is false, and three cells are visible. Under the current lines, `setH5Module(true)` leaves those three buttons with `setIfFixedH5State(false)` applied. Only cells four and five, when they scroll in, get `true`. Under the new lines, the same call sends a change notification over positions 0 to 4. The three attached holders get their buttons rebound with `true` immediately. The two detached positions bind fully with `true` when they appear. In a second case the flag is set while the list is still empty. The item count is 0, no notification goes out, and the later fill binds every row with the current value. That matches what happens today.

To notify anything, the view needs a handle on its adapter. Nothing in this class keeps one: `createAdapter` returns a fresh anonymous `BaseListAdapter` and forgets it. I'll store it in a private `mAdapter` field and return that field. `ItemCollectionView` probably has its own accessor, but I would be guessing at its name, so a field owned by this class is the safer anchor.

There is a subtle trap with that field. `createAdapter` is an override called by the base class. It is quite possibly invoked from the super constructor. In Java, a subclass's field initializers run after the super constructor returns. If I wrote `mAdapter = null` as an initializer, it would wipe out the reference assigned during construction. So the field gets no initializer, and I'll say why in a comment so nobody "tidies" it later. The existing `h5Module = false` initializer has the same timing, but resetting it to false after construction is harmless because nothing sets it that early.

Next question: how should the rows be refreshed? The obvious option is `notifyDataSetChanged()`, or a plain `notifyItemRangeChanged` with no payload. Either one makes every visible row run the full bind. That restarts the image request for each icon through `ImageLoader` with its placeholder, so icons could blink to the default image, and every text view is reset. The flag is only about the button, so that work is wasted and visible. I could also walk the attached child views and poke their buttons directly. That needs the RecyclerView instance and `getChildViewHolder`, which live in the base class under names I'd have to assume. It also duplicates the binding logic outside the adapter.

Using RecyclerView's payload mechanism keeps everything inside the adapter. `setH5Module` calls `notifyItemRangeChanged(0, count, PAYLOAD_H5_STATE)` with a private sentinel object. The anonymous adapter then overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list holds only that sentinel, it fetches the item and rebinds just the button. Anything else goes to `super.onBindViewHolder(holder, position, payloads)`, whose default calls the existing two-argument bind. This relies on `BaseListAdapter` being a `RecyclerView.Adapter` subclass, which is almost certainly so given the `RecyclerView.ViewHolder` type and the layout manager returned here. It still needs a quick check that `BaseListAdapter` does not itself override the payload variant.

The payload check needs care. An empty list means RecyclerView wants a full bind: a new holder, a rebind after recycling, or a plain change notification. In that case the new branch must not run. RecyclerView can also merge several pending changes for one position, so the list may hold the sentinel twice. It could also contain some other payload if the base class ever sends one. Because of this, the helper returns true only for a non-empty list whose every element is the sentinel, compared by identity. Any mix falls back to the full bind, which is always correct. I'll also treat a null list as "not only ours", to be safe.

The button logic now runs from two places, so I'll pull the three button lines into a private `bindMagicButton(holder, appInfo)`. The full bind and the payload bind then cannot drift apart. The existing comment about reassigning both the flag and the tag before `refreshState` moves with those lines onto the helper, because that reasoning still holds. In the payload path, a null item simply leaves the button alone. That matches the full bind, which also does nothing for a null item. Handling stale content for null items is a separate matter I am not touching here.

`setH5Module` notifies on every call, even when the value does not change. I considered an early return for an unchanged value. However, `h5Module` is public, and someone could assign it directly and then call the setter with the same value to get the rows refreshed. An early return would silently skip that. With the payload path, a redundant call only costs a cheap button refresh. The count is read from `mAdapter.getItemCount()`. If it is zero, no notification is sent, since a range of zero items is pointless.

The field's public visibility and its name stay as they are, and the setter's signature does not change, so the fragment and its generated binding keep compiling and behaving the same. The only difference a caller notices is the intended one: visible buttons update when the setter is called. Writing the field directly still affects only later binds. The field comment has to be rewritten to say exactly that and to point at the setter. The class header at the top of the file also says the flag is read each time a row is bound. That stays true, but it should now mention that the setter refreshes rows already on screen.

A new import of `java.util.List` is needed for the payload overload and the helper's parameter. It goes in its own group after the `app.` imports, as a standard-library import.

For tests, an instrumented or Robolectric test should set five items and lay the view out so some cells are attached. It should then call `setH5Module(true)` and assert that each attached holder's `MagicButton` received `true` without a new image request for its icon. A second test should call the setter before any data and confirm that every later bind uses the new value. A unit test of the payload helper should pin down these results: an empty list gives false, a list of only the sentinel (once or twice) gives true, and a list mixing the sentinel with any other object gives false. Finally, a test that constructs the view and then calls the setter with data present should confirm the stored adapter survived construction, which guards against someone adding an initializer to `mAdapter`.

@@ -3,7 +3,8 @@
  * text, an optional welfare tag and a MagicButton. The overrides supply an adapter, a horizontal
  * LinearLayoutManager and a zero-width divider. onItemClick opens the clicked game's detail page
  * and logs a click event. The public h5Module flag, set through setH5Module, is read each time a
- * row is bound and handed to that row's button.
+ * row is bound and handed to that row's button; setH5Module also refreshes the buttons of rows
+ * that are already on screen.
  */
 package com.brivivia.android.ui.widget.container;
 
@@ -35,13 +36,29 @@
 import app.util.AppUtils;
 import app.view.decoration.DividerItemDecoration;
 
+import java.util.List;
+
 public class HomeCommonGameHView extends ItemCollectionView<AppInfo, HomeCommonGameHView.ViewHolder> {
 
     /**
-     * Read in onBindViewHolder, so a change affects only rows bound afterwards; rows already on
-     * screen keep their old button state until they are rebound.
+     * Payload sent to rows that are already bound when the h5 flag changes. A bind carrying only
+     * this payload updates the MagicButton and leaves the icon and texts as they are.
+     */
+    private static final Object PAYLOAD_H5_STATE = new Object();
+
+    /**
+     * Read each time a row's button is bound. Change it through setH5Module, which also rebinds
+     * the buttons of rows that are already on screen; assigning the field directly still affects
+     * only rows bound afterwards.
      */
     public boolean h5Module = false;
+
+    /**
+     * The adapter built in createAdapter. It has no initializer on purpose: createAdapter may run
+     * from the super constructor, before this class's field initializers, and an initializer
+     * would reset the reference afterwards.
+     */
+    private BaseListAdapter<AppInfo, ViewHolder> mAdapter;
 
     public HomeCommonGameHView(Context context) {
         super(context);
@@ -57,7 +74,7 @@
 
     @Override
     public BaseListAdapter<AppInfo, ViewHolder> createAdapter() {
-        return new BaseListAdapter<AppInfo, ViewHolder>() {
+        mAdapter = new BaseListAdapter<AppInfo, ViewHolder>() {
             @Override
             public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // Inflated with attachToRoot false because RecyclerView attaches item views
@@ -81,15 +98,25 @@
                     holder.mTvWelfareTips.setVisibility(TextUtils.isEmpty(appInfo.getSimpleFuli()) ? View.GONE : View.VISIBLE);
                     holder.mTvWelfareTips.setText(appInfo.getSimpleFuli());
                     holder.mTvClass.setText(appInfo.getMargeName());
-                    // The flag and the tag are both reassigned before refreshState, since a reused
-                    // button would otherwise still carry the previous row's values; the tag holds
-                    // the whole AppInfo.
-                    holder.mBtnMagic.setIfFixedH5State(h5Module);
-                    holder.mBtnMagic.setTag(appInfo);
-                    holder.mBtnMagic.refreshState();
+                    bindMagicButton(holder, appInfo);
                 }
             }
+
+            @Override
+            public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+                // A bind carrying only the h5 payload comes from setH5Module and refreshes the
+                // button alone, so the icon is not reloaded. Any other bind is a full one.
+                if (isOnlyH5StatePayload(payloads)) {
+                    AppInfo appInfo = getItem(position);
+                    if (appInfo != null) {
+                        bindMagicButton(holder, appInfo);
+                    }
+                    return;
+                }
+                super.onBindViewHolder(holder, position, payloads);
+            }
         };
+        return mAdapter;
     }
 
     @Override
@@ -116,8 +143,46 @@
                 item.getAppId(), item.getAppName());
     }
 
+    /**
+     * Sets the h5 flag for every row. Rows that are already bound are rebound with a payload that
+     * only refreshes their MagicButton, so rows on screen switch state at once instead of waiting
+     * until they scroll out and back.
+     */
     public void setH5Module(boolean h5Module) {
         this.h5Module = h5Module;
+        if (mAdapter != null) {
+            int count = mAdapter.getItemCount();
+            if (count > 0) {
+                mAdapter.notifyItemRangeChanged(0, count, PAYLOAD_H5_STATE);
+            }
+        }
+    }
+
+    /**
+     * Hands the current h5 flag and the item to a row's button. The flag and the tag are both
+     * reassigned before refreshState, since a reused button would otherwise still carry the
+     * previous row's values; the tag holds the whole AppInfo.
+     */
+    private void bindMagicButton(ViewHolder holder, AppInfo appInfo) {
+        holder.mBtnMagic.setIfFixedH5State(h5Module);
+        holder.mBtnMagic.setTag(appInfo);
+        holder.mBtnMagic.refreshState();
+    }
+
+    /**
+     * True when payloads is non-empty and holds nothing but PAYLOAD_H5_STATE. An empty list means
+     * a full bind, and any other payload is left to the full bind as well.
+     */
+    private static boolean isOnlyH5StatePayload(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_H5_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
